The rounded text always appears as white lettering on a black rectangle, because both colours are fixed inside the drawing code. A screen that wants, say, a red or green panel for a result, or dark lettering on a light one, has no way to ask for it.

Let callers choose the rectangle colour and the text colour separately, and read back what is set. Only the red, green and blue parts of a chosen colour count; opacity must keep following the animation. Anyone who chooses nothing must still get white on black.

The look of this node is settled in drawRoundedText. The rectangle is painted after paint.setARGB(rectAlpha, 0, 0, 0), and the lettering goes through Utilities.drawClippedTextArgb with textAlpha followed by three literal 255 values. So the caller of that private method controls how opaque each part is, but nothing outside it controls the hue. Every instance gets black behind white, whatever it is announcing.

The public paint field looks like a way round this, but it is not one. Its colour is overwritten by setARGB each time the rectangle is drawn, so anything a caller sets there beforehand is lost. The text colour does not depend on it either, as far as these arguments show, since the helper receives its own channel values. The choice has to be held by the node and applied at the moment of drawing.

I will hold two packed colour ints, rectColor and textColor, starting at Color.BLACK and Color.WHITE. Packed ints are the usual Android form, so a caller can pass a Color constant or a literal, and Color.red, Color.green and Color.blue split them where the channels are needed. Three separate ints per colour would avoid the splitting but would mean six fields and clumsier setters. Passing colours into drawRoundedText as extra parameters would touch every call to it for values that do not vary between those calls, so reading the fields inside the method is simpler.

The one real decision is what to do with the alpha byte of a packed colour. rectAlpha and textAlpha already arrive as computed opacities, and the node's animation probably depends on them being used exactly as given. Multiplying a second alpha into them would make a translucent panel possible, but it would also change what full opacity means for the node. I prefer to keep one owner for opacity: the alpha byte is ignored, and the comments on the fields and setters say so. A side benefit is that a literal without an alpha byte, such as 0xC01020, works just as well as 0xFFC01020.

Take rectAlpha 255 and textAlpha 255 with nothing chosen. Today the rectangle gets 255, 0, 0, 0 and the text gets 255, 255, 255, 255. With the new fields at their defaults, the channels of Color.BLACK are 0, 0, 0 and those of Color.WHITE are 255, 255, 255, so both calls receive the same numbers as before. Existing users see no difference.

Now take rectAlpha 127 and a caller who wants 0xFFC01020 for the rectangle. Today that wish cannot be expressed and the paint gets 127, 0, 0, 0. Afterwards it gets 127, 192, 16, 32: the opacity is untouched and only the hue moves. A colour of 0x00C01020 gives the same result, which is the visible effect of ignoring the alpha byte.

I am relying on drawClippedTextArgb taking its channels in red, green, blue order after the alpha. The name says so, but three equal values would never have revealed a different order, so that still has to be checked against the helper. It is also worth checking that GraphicsNode has no accessors of the same names with another meaning. The clip, the corner radius and the 14.0f argument have no part in this and stay as they are.

The accessors follow the plain get and set style already used for progress and state, and the fields are public like their neighbours. A test should pin the defaults, that each setter is read back by its getter, and that changing one colour leaves the other alone. With a recording canvas or a rendered bitmap, it should also draw an unequal colour such as 0xFFC01020 for the text, because only unequal channels would expose a swapped order.

@@ -1,6 +1,7 @@
 package com.brisaro.roulette.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -24,6 +25,17 @@
 	public Paint paint = new Paint();
 	
 	/**
+	 * Colour of the rounded rectangle. Only its red, green and blue parts are used: the opacity
+	 * always comes from the animation.
+	 */
+	public int rectColor = Color.BLACK;
+	
+	/**
+	 * Colour of the text. Only its red, green and blue parts are used, as for the rectangle.
+	 */
+	public int textColor = Color.WHITE;
+	
+	/**
 	 * Starts null, and draw switches on it, so setState must run before the first draw.
 	 */
 	public State state;
@@ -37,12 +49,13 @@
 	private void drawRoundedText(Canvas c, String text, int rectAlpha, int textAlpha){
 		c.save();
 		paint.setAntiAlias(true);
-		paint.setARGB(rectAlpha, 0, 0, 0);
+		paint.setARGB(rectAlpha, Color.red(rectColor), Color.green(rectColor), Color.blue(rectColor));
 		// From API 28, clip ops other than INTERSECT and DIFFERENCE are rejected, so INTERSECT is
 		// used there.
 		c.clipRect(AllPrecomputations.ROUNDED_TEXT_RECT, android.os.Build.VERSION.SDK_INT >= 28 ? Region.Op.INTERSECT : Region.Op.REPLACE);
 		c.drawRoundRect(AllPrecomputations.ROUNDED_TEXT_RECT, AllPrecomputations.ROUNDED_TEXT_RADIUS, AllPrecomputations.ROUNDED_TEXT_RADIUS, paint);
-		Utilities.drawClippedTextArgb(AllPrecomputations.HEIGHT, c, paint, text, AllPrecomputations.ROUNDED_TEXT_RECT, textAlpha, 255, 255, 255, 14.0f);
+		Utilities.drawClippedTextArgb(AllPrecomputations.HEIGHT, c, paint, text, AllPrecomputations.ROUNDED_TEXT_RECT, textAlpha,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor), 14.0f);
 		c.restore();
 	}
 
@@ -102,6 +115,14 @@
 		return state;
 	}
 
+	public int getRectColor() {
+		return rectColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public void setCurrentText(String currentText) {
 		this.currentText = currentText;
 	}
@@ -118,6 +139,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the colour of the rounded rectangle, as a packed colour int. Its alpha is ignored.
+	 */
+	public void setRectColor(int rectColor) {
+		this.rectColor = rectColor;
+	}
+
+	/**
+	 * Sets the colour of the text, as a packed colour int. Its alpha is ignored.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
 
 
 }
